The rules that choose the gap between two chat rows repeat the same lists of item types over and over. Every received type, including the typing indicator, is written out six times, and so is every sent type. Adding one new kind of message means touching six lines, and a slip in one of them compiles and gives a wrong gap for only some neighbours. Deciding that an item counts as received, sent or something else should happen once. All gaps between existing items must stay exactly as they are, and a new item type must still fail to compile until it is handled.

The gap rules in spacingBetween are a table of five rows by five columns, written as a when inside a when. The rows are the kinds of the upper item and the columns are the kinds of the lower one: received, sent, menu button, status message, formatted timestamp. That table is sound and easy to explain. What is awkward is that no line in the code states the five kinds; they exist only as lists of type checks that happen to agree with each other.

Counting them makes the problem plain. The received list, from MessageReceived to IsAgentTyping, stands once as an outer branch and once inside each of the five inner whens, so six times. The sent list, from MessageSent to UnknownAttachmentSent, also stands six times. The logic that differs between the cells is a single constant at the end of each line, and it sits behind a long run of type names that never differ.

The risk shows up when someone adds a subtype. Since none of these whens has an else branch, the compiler complains in all six, which is good. But it only asks that the type be handled, not that it be handled the same way each time. If a new received type went into the sent list under MenuButtonItem and into the received list everywhere else, the code would compile, and that type would sit at the wrong distance only when it follows a menu button. That is hard to spot in review and hard to notice on screen.

So there are two decisions tangled together: which kind an item is, and which gap belongs between two kinds. I want to separate them. A small private enum, SpacingGroup, names the five kinds, and a private extension, spacingGroup(), maps a ChatViewListItem to one of them. The nested when in spacingBetween then switches on groups, and each of its twenty-five cells becomes a short line with a group and a constant.

I considered putting the kind on the item classes themselves, as a property or a marker interface. It would read well, but it would push a layout concern into the data package, and those types probably serve other code that has no interest in spacing. Received, sent and the rest matter here as spacing kinds, and the typing indicator counting as received is a choice about layout. Keeping the mapping private next to its only user avoids widening anything.

I also considered shrinking the table itself. The status message row uses betweenMessageAndStatusMessage for three of its five cells, and the timestamp row uses aroundFormattedTimestamp for three, so both could be folded into two arms each. A few early checks for status messages and timestamps could go further still. I prefer to keep one line per cell. The existing comments label each cell, the rows stay comparable with each other, and anyone who wants to change a single gap can do so without unfolding a combined branch first.

The compile-time guarantee must survive, and here it needs a little care. If the mapping had an else branch, a new subtype would silently fall into some group, which would be worse than today. The when in spacingGroup() therefore lists every type and has no else. The current whens are already exhaustive over ChatViewListItem without one, so the same set of types is enough for the new one. The two levels in spacingBetween are exhaustive over the enum, so adding a sixth group would also stop the build until its row and column are filled in.

Order is the other thing to check. A when takes the first branch that matches, so if some item satisfied two of the lists, the order would matter. I keep the groups in the order that both levels use today, received, sent, menu button, status message, timestamp, so the first match is the same as before even in that unlikely case. The contents of each list are carried over unchanged, with IsAgentTyping still last among the received types.

Take a MessageReceived followed by a MenuButtonItem. Today the outer received branch matches, the inner when reaches MenuButtonItem, and the result is firstReceivedMenuButton. With groups, the items become RECEIVED and MENU_BUTTON, and that cell holds firstReceivedMenuButton. Turn the pair around and today's answer is betweenReceivedMessages; the groups are MENU_BUTTON and RECEIVED, and that cell gives betweenReceivedMessages too. The asymmetry is deliberate and described in the comment above the function, so it has to survive.

A second example is a StatusMessageItem followed by a FormattedTimestamp, where the present code gives betweenStatusMessages rather than aroundFormattedTimestamp. The new row for STATUS_MESSAGE has the same constant under FORMATTED_TIMESTAMP. Likewise a FormattedTimestamp followed by IsAgentTyping gives aroundFormattedTimestamp today, and it still does, because the typing indicator maps to RECEIVED and that cell of the timestamp row keeps its value.

The comment on spacingBetween needs attention, because part of it stops being true. It says that a new ChatViewListItem subtype stops compilation until a gap is chosen for it in both positions. After the change a new subtype only needs a group, and it is a new group that needs gaps in both positions. I reword that sentence, and I move the remark about IsAgentTyping to the mapping, since that is where the choice is now made. The description of individual pairs stays accurate.

The signature of spacingBetween stays the same, taking two items and returning a Dp, so whatever calls it is unaffected. The groups are computed inside it. The cost is one extra branch on an enum value for each item after its type checks instead of a direct branch, with no object created per call, which is negligible for a function that already does type checks on both items. The imports of the item types all remain in use, now by the mapping.

A test should pin down the whole table, because a refactor like this can only go wrong by swapping a cell or misfiling a type. There are fourteen item types, so all 196 ordered pairs can be checked against the expected constant, probably by measuring the spacer since the function is private. If that is too heavy, one pair per cell gives twenty-five cases, plus one check for each remaining received and sent type. I would make sure both orders of received and menu button are included, along with the typing indicator next to a sent message.

@@ -42,6 +42,25 @@
 }
 
 /**
+ * The kinds of chat row that spacingBetween tells apart.
+ */
+private enum class SpacingGroup { RECEIVED, SENT, MENU_BUTTON, STATUS_MESSAGE, FORMATTED_TIMESTAMP }
+
+/**
+ * Sorts an item into its spacing group. This when has no else branch, so adding a new
+ * ChatViewListItem subtype stops compilation until it is given a group. IsAgentTyping is grouped
+ * with received items, so the typing indicator is spaced like an incoming message.
+ */
+private fun ChatViewListItem.spacingGroup(): SpacingGroup =
+    when (this) {
+        is MessageReceived, is MessageReceivedLink, is ImageReceived, is PDFReceived, is UnknownAttachmentReceived, is IsAgentTyping -> SpacingGroup.RECEIVED
+        is MessageSent, is MessageSentLink, is ImageSent, is PDFSent, is UnknownAttachmentSent -> SpacingGroup.SENT
+        is MenuButtonItem -> SpacingGroup.MENU_BUTTON
+        is StatusMessageItem -> SpacingGroup.STATUS_MESSAGE
+        is FormattedTimestamp -> SpacingGroup.FORMATTED_TIMESTAMP
+    }
+
+/**
  * Picks the gap for an ordered pair, and the order matters. Received followed by a menu button
  * uses firstReceivedMenuButton, while a menu button followed by received uses
  * betweenReceivedMessages. Sent followed by a menu button reuses betweenSentAndReceivedMessages. A
@@ -49,74 +68,72 @@
  * next to anything else uses betweenMessageAndStatusMessage. A timestamp next to a message or menu
  * button uses aroundFormattedTimestamp. A status message or timestamp next to either of those two
  * uses betweenStatusMessages. Both levels of this when have no else branch, so adding a new
- * ChatViewListItem subtype stops compilation until a gap is chosen for it in both positions.
- * IsAgentTyping is grouped with received items, so the typing indicator is spaced like an incoming
- * message.
+ * SpacingGroup entry stops compilation until a gap is chosen for it in both positions.
  */
 private fun spacingBetween(currentItem: ChatViewListItem, nextItem: ChatViewListItem): Dp =
-    when (currentItem) {
+    when (currentItem.spacingGroup()) {
        //RECEIVED ITEMS
-        is MessageReceived, is MessageReceivedLink, is ImageReceived, is PDFReceived, is UnknownAttachmentReceived, is IsAgentTyping -> when (nextItem) {
+        SpacingGroup.RECEIVED -> when (nextItem.spacingGroup()) {
             //NEXT ITEM IS RECEIVED
-            is MessageReceived, is MessageReceivedLink, is ImageReceived, is PDFReceived, is UnknownAttachmentReceived, is IsAgentTyping -> betweenReceivedMessages
+            SpacingGroup.RECEIVED -> betweenReceivedMessages
             //NEXT ITEM IS SENT
-            is MessageSent, is MessageSentLink, is ImageSent, is PDFSent, is UnknownAttachmentSent -> betweenSentAndReceivedMessages
+            SpacingGroup.SENT -> betweenSentAndReceivedMessages
             //NEXT ITEM IS MENU BUTTON
-            is MenuButtonItem -> firstReceivedMenuButton
+            SpacingGroup.MENU_BUTTON -> firstReceivedMenuButton
             //NEXT ITEM IS STATUS MESSAGE
-            is StatusMessageItem -> betweenMessageAndStatusMessage
+            SpacingGroup.STATUS_MESSAGE -> betweenMessageAndStatusMessage
             //NEXT ITEM IS FORMATTED TIMESTAMP
-            is FormattedTimestamp -> aroundFormattedTimestamp
+            SpacingGroup.FORMATTED_TIMESTAMP -> aroundFormattedTimestamp
         }
         //SENT ITEMS
-        is MessageSent, is MessageSentLink, is ImageSent, is PDFSent, is UnknownAttachmentSent -> when (nextItem) {
+        SpacingGroup.SENT -> when (nextItem.spacingGroup()) {
             //NEXT ITEM IS RECEIVED
-            is MessageReceived, is MessageReceivedLink, is ImageReceived, is PDFReceived, is UnknownAttachmentReceived, is IsAgentTyping -> betweenSentAndReceivedMessages
+            SpacingGroup.RECEIVED -> betweenSentAndReceivedMessages
             //NEXT ITEM IS SENT
-            is MessageSent, is MessageSentLink, is ImageSent, is PDFSent, is UnknownAttachmentSent -> betweenSentMessages
+            SpacingGroup.SENT -> betweenSentMessages
             //NEXT ITEM IS MENU BUTTON
-            is MenuButtonItem -> betweenSentAndReceivedMessages
+            SpacingGroup.MENU_BUTTON -> betweenSentAndReceivedMessages
             //NEXT ITEM IS STATUS MESSAGE
-            is StatusMessageItem -> betweenMessageAndStatusMessage
+            SpacingGroup.STATUS_MESSAGE -> betweenMessageAndStatusMessage
             //NEXT ITEM IS FORMATTED TIMESTAMP
-            is FormattedTimestamp -> aroundFormattedTimestamp
+            SpacingGroup.FORMATTED_TIMESTAMP -> aroundFormattedTimestamp
         }
         //MENU BUTTON ITEM
-        is MenuButtonItem -> when (nextItem) {
+        SpacingGroup.MENU_BUTTON -> when (nextItem.spacingGroup()) {
             //NEXT ITEM IS RECEIVED
-            is MessageReceived, is MessageReceivedLink, is ImageReceived, is PDFReceived, is UnknownAttachmentReceived, is IsAgentTyping -> betweenReceivedMessages
+            SpacingGroup.RECEIVED -> betweenReceivedMessages
             //NEXT ITEM IS SENT
-            is MessageSent, is MessageSentLink, is ImageSent, is PDFSent, is UnknownAttachmentSent -> betweenSentAndReceivedMessages
+            SpacingGroup.SENT -> betweenSentAndReceivedMessages
             //NEXT ITEM IS MENU BUTTON
-            is MenuButtonItem -> betweenMenuButtons
+            SpacingGroup.MENU_BUTTON -> betweenMenuButtons
             //NEXT ITEM IS STATUS MESSAGE
-            is StatusMessageItem -> betweenMessageAndStatusMessage
+            SpacingGroup.STATUS_MESSAGE -> betweenMessageAndStatusMessage
             //NEXT ITEM IS FORMATTED TIMESTAMP
-            is FormattedTimestamp -> aroundFormattedTimestamp
+            SpacingGroup.FORMATTED_TIMESTAMP -> aroundFormattedTimestamp
         }
         //STATUS MESSAGE ITEM
-        is StatusMessageItem -> when (nextItem) {
+        SpacingGroup.STATUS_MESSAGE -> when (nextItem.spacingGroup()) {
             //NEXT ITEM IS RECEIVED
-            is MessageReceived, is MessageReceivedLink, is ImageReceived, is PDFReceived, is UnknownAttachmentReceived, is IsAgentTyping -> betweenMessageAndStatusMessage
+            SpacingGroup.RECEIVED -> betweenMessageAndStatusMessage
             //NEXT ITEM IS SENT
-            is MessageSent, is MessageSentLink, is ImageSent, is PDFSent, is UnknownAttachmentSent -> betweenMessageAndStatusMessage
+            SpacingGroup.SENT -> betweenMessageAndStatusMessage
             //NEXT ITEM IS MENU BUTTON
-            is MenuButtonItem -> betweenMessageAndStatusMessage
+            SpacingGroup.MENU_BUTTON -> betweenMessageAndStatusMessage
             //NEXT ITEM IS STATUS MESSAGE
-            is StatusMessageItem -> betweenStatusMessages
+            SpacingGroup.STATUS_MESSAGE -> betweenStatusMessages
             //NEXT ITEM IS FORMATTED TIMESTAMP
-            is FormattedTimestamp -> betweenStatusMessages
+            SpacingGroup.FORMATTED_TIMESTAMP -> betweenStatusMessages
         }
-        is FormattedTimestamp -> when (nextItem) {
+        SpacingGroup.FORMATTED_TIMESTAMP -> when (nextItem.spacingGroup()) {
              //NEXT ITEM IS RECEIVED
-            is MessageReceived, is MessageReceivedLink, is ImageReceived, is PDFReceived, is UnknownAttachmentReceived, is IsAgentTyping -> aroundFormattedTimestamp
+            SpacingGroup.RECEIVED -> aroundFormattedTimestamp
             //NEXT ITEM IS SENT
-            is MessageSent, is MessageSentLink, is ImageSent, is PDFSent, is UnknownAttachmentSent -> aroundFormattedTimestamp
+            SpacingGroup.SENT -> aroundFormattedTimestamp
             //NEXT ITEM IS MENU BUTTON
-            is MenuButtonItem -> aroundFormattedTimestamp
+            SpacingGroup.MENU_BUTTON -> aroundFormattedTimestamp
             //NEXT ITEM IS STATUS MESSAGE
-            is StatusMessageItem -> betweenStatusMessages
+            SpacingGroup.STATUS_MESSAGE -> betweenStatusMessages
             //NEXT ITEM IS FORMATTED TIMESTAMP
-            is FormattedTimestamp -> betweenStatusMessages
+            SpacingGroup.FORMATTED_TIMESTAMP -> betweenStatusMessages
         }
     }
